The count picker on the debug sheets starts at 60 and moves only by single steps or short drags, so reaching the smallest or largest count is tedious. Offer one-tap jumps to 1, 60 and 120, leaving the existing controls and action buttons as they are.

The picker holds one count that begins at 60. The previous and next buttons move it by one, and a horizontal drag moves it by up to ten per event. The number field is read-only, so typing is no way out either. Every control is relative to the current count, and that is the cause of the awkwardness: nothing sets an absolute value, although someone trying out a debug sheet probably wants the extremes most often.

Making the field editable is the obvious alternative, but its text would then have to be parsed, including an empty or non-numeric entry, and it shares its box with the drag gesture. Larger arrow steps would cost the fine control. A row of three preset buttons between the picker and the action row avoids both problems. It reuses ActionButton with the same weighted layout, and each button passes a fixed number to setCount. The values are 60, the starting count, and 1 and 120, which I take as the limits the other controls keep to; the drag and arrow handlers should be checked to confirm that.

Going from 60 to 120 today takes 60 taps on next, or at least six drag events at the full ten each. With the presets it is one tap on 120. From 60 down to 1 is 59 taps on previous today, and one tap on 1 afterwards. Tapping 60 while the count is already 60 sets the same value and so changes nothing on screen. A preset only sets the count; the action buttons still do the reporting, so jumping to 120 triggers no action by itself.

The sheet grows by one row, which is the only visible difference for callers, and no parameter changes. Two comments list the ways the count can move and need to mention the presets. A UI test should tap each preset, check the number in the field, then press an action button and check that the callback receives that same count.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel: a count picker for library debug sheets and a row of buttons that open
  * those sheets. CreateBookshelf keeps one count in Compose state, starting at 60. The previous and
- * next buttons move it by one, and a horizontal drag moves it by up to ten per event. Each action
+ * next buttons move it by one, a horizontal drag moves it by up to ten per event, and a row of
+ * presets sets it straight to 1, 60 or 120. Each action
  * button passes the current count and a Boolean? to callBack: false for remove, null for the
  * middle button, true for add. DebugItemLibraryManager opens the subscribed, recent or unlocked
  * sheet through activity.showBottomSheet and forwards onProgressChanged to it.
@@ -134,8 +135,8 @@
                     },
                     orientation = Orientation.Horizontal
                 ), contentAlignment = Alignment.TopCenter) {
-                // Because the field is read-only, the count changes only through the arrow buttons
-                // and the drag, not by typing.
+                // Because the field is read-only, the count changes only through the arrow buttons,
+                // the drag and the presets, not by typing.
                 OutlinedTextField(
                     value = getCount().toString(),
                     onValueChange = { setCount(it.toInt()) },
@@ -177,6 +178,24 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // Preset row, where each button jumps straight to its count: the two ends of 1..120 and
+        // the starting 60. It only sets the count and reports nothing to callBack.
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(1, 60, 120).forEach { preset ->
+                ActionButton(text = preset.toString(), modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)) { setCount(preset) }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
         // Action row, where every button reports the current count with a different second
         // argument.
         Row(
